When a gift video fails to play, the log says too little to diagnose it. An error reported by the player gives two numbers but not the video, and drops the exception. A failed setup does not say which stage failed. Both messages should identify the video, the state of its file, the player type and the cause. Playback and what error listeners receive must stay the same.

There are two failure paths here and each logs a different half of the story. The player's error callback logs only what and extra, although the lambda also receives an exception, and it never says which video was playing. The catch in playPending does log the path and the exception, but five player calls sit inside that one try, so a bare IllegalStateException could come from reset, setSurface, setDataSource, setLooping or prepare. Neither message says which player type was chosen, though decodePlayerType decides whether ExoMoviePlayer or MediaMoviePlayer does the work.

The callback cannot name the video because playPending sets pendingPath to null before it touches the player. That clearing is deliberate: it stops a later surface callback from playing the same path again. So I leave pendingPath alone and keep a separate lastPlayedPath that serves only the logs. I assign it before obtainPlayer runs, so it already has a value when the error callback is installed. Capturing the path in the lambda would not work, since the player is reused and the callback would go on naming the first video. I also don't clear the field on stop or release, because an error that arrives late should still name its video.

For the setup failure, a local string that moves along with the calls is enough to name the one that threw. Splitting the try into five would repeat the listener handling for no gain. Both messages also describe the file: missing, unreadable, or its length in bytes. That separates a bad download from a decoder fault, which is probably the first question anyone asks. The lookup happens only once something has failed, so normal playback pays nothing for it. It does reflect the disk at the time of the error, not at the start of playback, and a path given as a URI would read as missing; the path is logged beside it, so that case can be recognised.

Take /sdcard/gift.mp4, absent from disk, with decodePlayerType 0. If the player reports what 1 and extra -1004 with no exception, today's line is "play error what=1 extra=-1004". The new one continues with " path=/sdcard/gift.mp4 (missing) decodePlayerType=0 exception=null". If setDataSource throws an IOException with message x, today's line is "play /sdcard/gift.mp4 failed: java.io.IOException: x", and it becomes "play /sdcard/gift.mp4 (missing) failed at setDataSource, decodePlayerType=0: java.io.IOException: x".

Mp4GiftView registers both forms of error listener, so their arguments and the callback's return value must not move; only the log text does. The order of the player calls stays too. A test should use a fake player that throws from each setup call in turn and check the stage named. It should also play two paths on one reused player, raise an error after the second, and check that the second path is logged. Any tool that matches the old setup message on "failed: " would need adjusting, which still has to be checked.

@@ -16,6 +16,8 @@
 import android.view.Surface;
 import android.view.TextureView;
 
+import java.io.File;
+
 import ui.media.AlphaMovieViewAttrs;
 import ui.media.LogSink;
 
@@ -51,6 +53,10 @@
      * Path waiting for a surface; cleared when it starts playing, on stopPlayback and on release.
      */
     private String pendingPath;
+    /**
+     * Path last handed to the player, kept only so that the error logs can name it.
+     */
+    private String lastPlayedPath;
     private OnVideoStartedListener startedListener;
     private OnVideoEndedListener endedListener;
     /**
@@ -148,7 +154,10 @@
             // Returns false, meaning the error was not handled, when neither error listener is
             // set.
             player.setOnErrorListener((p, what, extra, exception) -> {
-                log("play error what=" + what + " extra=" + extra);
+                // pendingPath is already cleared once a video plays, so lastPlayedPath names it.
+                log("play error what=" + what + " extra=" + extra
+                        + " path=" + lastPlayedPath + " (" + describeFile(lastPlayedPath) + ")"
+                        + " decodePlayerType=" + decodePlayerType + " exception=" + exception);
                 if (errorListener != null) {
                     return errorListener.onError(p, what, extra, exception);
                 }
@@ -159,22 +168,39 @@
             });
         }
         return player;
+    }
+
+    /** The state of the file at path, so the error logs can tell a bad file from a player fault. */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "missing";
+        }
+        return file.canRead() ? file.length() + " bytes" : "unreadable";
     }
 
     private void playPending() {
         String path = pendingPath;
         // Cleared before playing so a later surface callback cannot play the same path again.
         pendingPath = null;
+        lastPlayedPath = path;
         MoviePlayer moviePlayer = obtainPlayer();
+        // The setup call under way, so that the failure log can say which one threw.
+        String step = "reset";
         try {
             // Reset first so the reused player can take a new data source after an earlier one.
             moviePlayer.reset();
+            step = "setSurface";
             moviePlayer.setSurface(surface);
+            step = "setDataSource";
             moviePlayer.setDataSource(path);
+            step = "setLooping";
             moviePlayer.setLooping(false);
+            step = "prepare";
             moviePlayer.prepare();
         } catch (Exception e) {
-            log("play " + path + " failed: " + e);
+            log("play " + path + " (" + describeFile(path) + ") failed at " + step
+                    + ", decodePlayerType=" + decodePlayerType + ": " + e);
             if (errorListener != null) {
                 errorListener.onError(moviePlayer, 0, 0, e);
             } else if (mediaErrorListener != null) {
